Data-driven tests can only ever read the first data set of a test data table. A table that holds several data sets, for example one per environment, has every set after the first silently ignored, so using the others means keeping one table per set. Callers should be able to name the data set they want when loading a table's rows. An unknown name should fail clearly and list the data sets the table actually has. There should also be a way to ask which data sets a table holds. Existing calls that pass only a table name must keep getting exactly what they get today.

Today getRowsHashMap(String name) fetches the table through getDataTable, reads the first matching table's nested "data" object, and takes the parameter list from it. It then hard-wires the data set: the row count comes from datos.get("data_sets").get(0).get("iterations"), and every cell is read through the same get(0) chain again. Whatever else sits in the data_sets array is never looked at. The comment above the row count even says so: any other data sets are ignored.

That is the gap. The table structure the method already walks is an array of data sets, each with its own iterations. The method offers no way to pick one, so a test class that wants its second or third set has nowhere to ask for it. BaseExecution calls getRowsHashMap(this.getSimpleClassName()) with only the table name, and that call has to keep returning the first set's rows unchanged.

I want a second getRowsHashMap that also takes a dataSetName. The one-argument version becomes a thin call to it with null, where null means "the first data set", exactly as today. That keeps a single code path for building rows, so the two versions cannot drift apart. The alternative, a separate method with its own copy of the loops, would duplicate the parameter handling and the LinkedHashMap ordering that the javadoc promises.

Selection by name needs to know what a data set's name is. The data set objects probably carry a "name" field next to "iterations"; that still has to be checked against a real reply. I read it with path("name").asText() rather than get("name"), so a data set without a name matches only an empty dataSetName instead of throwing. Names are compared exactly with equals, case included, the same way the table itself is found through an exact "name EQ" query.

I also resolve the chosen data set's iterations array once and read both the row count and the cells from it. This removes the repeated datos.get("data_sets").get(0).get("iterations") walk inside the inner loop. It is a side effect of the feature, not a separate cleanup: the cell lookup must use the same data set the row count came from, and one local variable makes that impossible to get wrong.

When a name is given and no data set matches, I throw FrameworkException. The message names the missing data set and the table, and lists the names the table does have, in table order. A typo then shows its own fix. A null return or an empty array would make the test run silently with zero iterations, which looks like success. The existing "table not found" exception stays as it is, with the same text, because the total_count branch is untouched.

I keep the old failure modes for the old call on purpose. With a null name the helper returns dataSets.get(0) directly. The exception is raised only when dataSetName is not null. So a table with an empty data_sets array still ends in the same NullPointerException it ends in today, not a new FrameworkException that callers might handle differently. A missing key inside an iteration still throws at the cell read, as the existing comment there states.

For discovery I add a public lookup that returns the data set names of the first table matching a name. It reuses getDataTable and the same total_count check. It throws the same not-found exception when there is no such table, and builds the list through the same private helper that feeds the error message. The helper takes a JsonNode and iterates it, so both paths produce names the same way. It has its own name rather than overloading the public one, so a null argument can never be ambiguous.

Take a table "Login" with parameters [user, pass] and data sets QA, with one iteration {user=a, pass=b}, and PROD, with two iterations {user=c, pass=d} and {user=e, pass=f}. Today getRowsHashMap("Login") returns a 1x1 array holding {user=a, pass=b}, and PROD cannot be reached at all. After the change the same call returns the same 1x1 array. getRowsHashMap("Login", "PROD") returns a 2x1 array holding {user=c, pass=d} and {user=e, pass=f}, with keys in the order user, pass.

Continuing the example, getRowsHashMap("Login", "UAT") throws FrameworkException with "No existe el data set 'UAT' en la tabla 'Login'; data sets disponibles: [QA, PROD]". The name lookup for "Login" returns [QA, PROD]. A name given in different case, such as "prod", does not match and takes the same exception path.

Nothing outside this group of methods changes. No request, query or header differs, because getDataTable is called exactly as before and only the parsing of its reply is extended. The signatures of getRowsHashMap(String) and its declared exceptions stay the same. The javadoc of the one-argument version gains a sentence saying it reads the first data set. The comment above the row count is reworded, because "the first data set" is no longer always true.

A test should stub a data table reply with two named data sets and pin down four things. The one-argument call returns only the first set's rows. The two-argument call with the second name returns that set's rows in parameter order. An unknown name throws FrameworkException whose message includes both the requested name and the available names. The name lookup returns the names in table order. A further case should confirm that a null name behaves exactly like the one-argument call.

@@ -492,9 +492,21 @@
 	 * Turns a named data table into rows for a data-driven test: one single-column row per
 	 * iteration, each holding a map from parameter name to cell text. With parameters [user, pass]
 	 * and three iterations the result is a 3x1 array whose maps keep the keys in the order user,
-	 * pass. Throws FrameworkException when no table matches.
+	 * pass. Reads the first data set of the table. Throws FrameworkException when no table
+	 * matches.
 	 */
 	public static Object[][] getRowsHashMap(String name) throws JsonMappingException, JsonProcessingException, FrameworkException {
+		return getRowsHashMap(name, null);
+	}
+
+	/**
+	 * Same as getRowsHashMap(String), but reads the iterations of the data set whose name equals
+	 * dataSetName instead of the first one, so one table can hold several sets of values (for
+	 * example one per environment). A null dataSetName keeps the first data set. Throws
+	 * FrameworkException when no table matches or, for a non-null dataSetName, when the table has
+	 * no data set by that name; the message then lists the data set names the table does have.
+	 */
+	public static Object[][] getRowsHashMap(String name, String dataSetName) throws JsonMappingException, JsonProcessingException, FrameworkException {
 
 		// getDataTable returns "" on a network failure, which readTree does not parse into an
 		// object carrying total_count.
@@ -507,9 +519,15 @@
 			// object.
 			JsonNode datos = dataTables.get("data").get(0).get("data");
 			ArrayNode paramsArray = (ArrayNode) datos.get("parameters");
-			// The row count comes from the first data set's iterations; any other data sets are
-			// ignored.
-			int rowSize = ((ArrayNode) datos.get("data_sets").get(0).get("iterations")).size();
+			// The rows come from the chosen data set's iterations (the first one when no name is
+			// given); any other data sets are ignored.
+			JsonNode dataSets = datos.get("data_sets");
+			JsonNode dataSet = findDataSet(dataSets, dataSetName);
+			if (dataSet == null && dataSetName != null)
+				throw new FrameworkException(String.format("No existe el data set '%s' en la tabla '%s'; data sets disponibles: %s",
+						dataSetName, name, listDataSetNames(dataSets)));
+			ArrayNode iterations = (ArrayNode) dataSet.get("iterations");
+			int rowSize = iterations.size();
 			int columnSize = paramsArray.size();
 			// Each row is wrapped as a one-element array so every row passes as a single map
 			// argument.
@@ -524,7 +542,7 @@
 				for (int j = 0; j < columnSize; j++) {
 					// Each iteration is an object keyed by parameter name; a missing key throws
 					// here instead of producing an empty cell.
-					String cellValue = datos.get("data_sets").get(0).get("iterations").get(i).get(columnas[j]).asText();
+					String cellValue = iterations.get(i).get(columnas[j]).asText();
 					fila.put(columnas[j], cellValue);
 				}
 				data[i][0]= fila;
@@ -534,6 +552,43 @@
 			else throw new FrameworkException("No se encontr\u00ef\u00bf\u00bd la tabla");	
 	}
 	
+	/**
+	 * Returns the names of the data sets of the first table named exactly as the argument, in
+	 * table order. Throws FrameworkException when no table matches.
+	 */
+	public static List<String> getDataSetNames(String name) throws JsonMappingException, JsonProcessingException, FrameworkException {
+		JsonNode dataTables = new ObjectMapper().readTree(getDataTable(name));
+		if (dataTables.get("total_count").asInt() > 0)
+			return listDataSetNames(dataTables.get("data").get(0).get("data").get("data_sets"));
+		throw new FrameworkException("No se encontr\u00ef\u00bf\u00bd la tabla");
+	}
+
+	/**
+	 * Picks the data set whose "name" equals dataSetName, or the first one when dataSetName is
+	 * null; returns null when no data set has that name. Names are compared exactly, case
+	 * included.
+	 */
+	private static JsonNode findDataSet(JsonNode dataSets, String dataSetName) {
+		if (dataSetName == null)
+			return dataSets.get(0);
+		for (JsonNode dataSet : dataSets) {
+			if (dataSetName.equals(dataSet.path("name").asText()))
+				return dataSet;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the names of the given data sets in table order; a data set without a name shows as an
+	 * empty entry.
+	 */
+	private static List<String> listDataSetNames(JsonNode dataSets) {
+		List<String> names = new ArrayList<String>();
+		for (JsonNode dataSet : dataSets)
+			names.add(dataSet.path("name").asText());
+		return names;
+	}
+
 	/**
 	 * Fetches the feature with the given id and returns the JSON text, or "" on failure.
 	 */
